When a device moves from wifi to mobile data, the system can briefly have no network in between. NetworkMonitor passes that gap on at once, so listeners hear a loss and then a recovery, although the device only changed networks. Anything shown to the user in response then flickers.

A loss should reach listeners only once it has lasted about two seconds. If another network takes over sooner, they should hear one direct change from the old type to the new one; if the same network returns, they should hear nothing. Gains and direct switches must stay immediate, and getCurrentNetworkType must still show a loss straight away.

At present onConnectivityChanged reads the type from BaseNetworkUtils, compares it with currentType, stores it and calls every listener in the same pass. The only filter is equality with the recorded type. Its comment promises that a change from MOBILE to WIFI reports (WIFI, MOBILE), but this holds only if no broadcast handled between the two finds the device without a network. If one does, NONE becomes the recorded type and the original type is lost as the "previous" one.

Take WIFI as the starting type, followed by readings of NONE and, half a second later, MOBILE. The present lines call onNetworkChanged(NONE, WIFI) and then onNetworkChanged(MOBILE, NONE). With the settling period, the first reading causes no call and the second causes one call, onNetworkChanged(MOBILE, WIFI). If the second reading is WIFI instead, the present lines make two calls, (NONE, WIFI) and (WIFI, NONE), for a connection that ends where it started; the new lines make none.

The cause is that currentType does two jobs: it is the latest type read, and it is also the type listeners last heard. Those two must be able to differ while a loss is waiting. I therefore add reportedType for what listeners have been told and leave currentType as the latest reading. getCurrentNetworkType keeps returning currentType, so code that asks for the type during the gap still gets NONE, as it does today. The alternative is to leave currentType at the old type until the loss settles, but then a caller deciding whether to start a request would be told WIFI while there is no connection.

Only a change to NONE waits. Delaying every change would be simpler to describe, but it would hold back a recovery or a direct switch for no benefit, since those readings already name a usable network. I also considered letting each listener choose its own delay through the interface. MainActivity implements NetworkChangeListener as an anonymous Java class, so a new interface method could break it, depending on how default methods are compiled. One rule for all listeners avoids that and leaves the signatures alone. The price is that a genuine loss is announced two seconds later than now, which is the requested trade.

The wait is a Runnable posted to a Handler on the main looper. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and the delayed call reaches listeners on that same thread. postDelayed counts uptime, so a loss just before the device sleeps may be reported later than two seconds afterwards. That seems acceptable, because what listeners do with it is probably visible only while the device is awake.

A few details of the timer matter. A repeated NONE must not restart the wait, or a run of broadcasts could postpone the loss indefinitely, so the equality check returns before the timer is touched. Any reading that differs from currentType cancels the pending Runnable. The first reading with no recorded type still reports immediately, even for NONE, because there is no earlier network that could be handing over. That keeps the existing rule, and the previous type passed in that case is still NONE.

The two entry points, the broadcast and the Runnable, now share more state, and onConnectivityChanged is public, so it could be called from another thread. I update the fields under the object's lock, which addListener and removeListener already take, but call the listeners after releasing it, so no listener runs while the lock is held. The report step also checks that its type is still currentType. A Runnable that has already started when a new network is recorded therefore drops its stale loss. When the last listener leaves, removeListener cancels the wait and clears both types, and the first addListener sets both from the same reading.

One consequence deserves attention. A listener that joins others during the gap and calls getCurrentNetworkType gets NONE, and if the old network returns in time it hears nothing. Code that needs the type at that moment should ask again rather than rely on the silence, so I state the difference in the comment on getCurrentNetworkType. NetworkToastListener receives the previous type as well, and it will now see WIFI where it used to see NONE after a short gap; it still has to be checked that its messages suit that pair.

Tests should drive the main looper's clock. They should pin down the WIFI, NONE, MOBILE sequence inside two seconds as one call with (MOBILE, WIFI), and WIFI, NONE, WIFI as no call. A NONE that lasts should give exactly one (NONE, WIFI), at two seconds after the first NONE even if a second NONE arrives at one second. Further cases are getCurrentNetworkType returning NONE during the wait, and removal of the last listener during the wait producing no later call. The existing test application clears the listeners field by reflection, so that field keeps its name and type.

@@ -2,7 +2,9 @@
  * Keeps one connectivity receiver registered while listeners exist and passes each change of
  * network type to them along with the previous type. The first addListener registers the receiver
  * and records the starting type; removeListener unregisters it and forgets the type once the last
- * listener leaves. onConnectivityChanged compares each new type with the recorded one.
+ * listener leaves. onConnectivityChanged compares each new type with the recorded one. A loss of
+ * network is passed on only after it has lasted LOSS_SETTLE_MILLIS, so a handover between two
+ * networks arrives as one change.
  */
 package com.evsaria.android.utils
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.socialbase.basenetwork.utils.BaseNetworkUtils
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -29,7 +33,18 @@
      * without a ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<NetworkChangeListener>()
+
+    /** How long the network must stay away before listeners hear of the loss. */
+    private const val LOSS_SETTLE_MILLIS = 2000L
+
+    /** The type read last. It differs from reportedType only while a loss is settling. */
     private var currentType: BaseNetworkUtils.NetworkType? = null
+
+    /** The type listeners heard last, or the starting type if nothing has changed since. */
+    private var reportedType: BaseNetworkUtils.NetworkType? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportLoss = Runnable { report(BaseNetworkUtils.NetworkType.NONE) }
     private var receiver: BroadcastReceiver? = null
 
     @Synchronized
@@ -41,6 +56,7 @@
             // Recording the type at registration gives the receiver a baseline, so a broadcast
             // reporting the same type is dropped.
             currentType = BaseNetworkUtils.getNetworkType(context)
+            reportedType = currentType
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent?) {
                     onConnectivityChanged(ctx)
@@ -63,26 +79,54 @@
                 }
             }
             receiver = null
-            // Clearing the type makes a later addListener read a fresh starting type.
+            // A loss that is still settling has no listener left to hear it.
+            mainHandler.removeCallbacks(reportLoss)
+            // Clearing both types makes a later addListener read a fresh starting type.
             currentType = null
+            reportedType = null
         }
     }
 
     /**
      * With no receiver registered no type is recorded, so each call reads the type from the
-     * system.
+     * system. A loss shows here at once, before listeners hear of it.
      */
     fun getCurrentNetworkType(): BaseNetworkUtils.NetworkType =
         currentType ?: BaseNetworkUtils.getNetworkType(ContextSupplier.getApplicationContext())
 
-    /** Listeners hear only real changes of type, each with the type before it. */
+    /**
+     * Listeners hear only real changes of type, each with the type they heard before it. A change
+     * to NONE waits for LOSS_SETTLE_MILLIS; every other change is reported at once.
+     */
     fun onConnectivityChanged(context: Context) {
         val now = BaseNetworkUtils.getNetworkType(context)
-        val previous = currentType ?: BaseNetworkUtils.NetworkType.NONE
-        // With no recorded type the call always notifies, even for NONE; a change from MOBILE to
-        // WIFI reports (WIFI, MOBILE), and WIFI to WIFI reports nothing.
-        if (now == previous && currentType != null) return
-        currentType = now
+        synchronized(this) {
+            val recorded = currentType
+            // Returning before the timer is touched keeps a repeated NONE from extending the wait.
+            if (now == recorded) return
+            currentType = now
+            mainHandler.removeCallbacks(reportLoss)
+            // With no recorded type the call always notifies at once, even for NONE.
+            if (now == BaseNetworkUtils.NetworkType.NONE && recorded != null) {
+                mainHandler.postDelayed(reportLoss, LOSS_SETTLE_MILLIS)
+                return
+            }
+        }
+        report(now)
+    }
+
+    /**
+     * WIFI, a short NONE and then MOBILE reports (MOBILE, WIFI); WIFI, a short NONE and then WIFI
+     * reports nothing. Listeners are called outside the lock.
+     */
+    private fun report(now: BaseNetworkUtils.NetworkType) {
+        val previous = synchronized(this) {
+            // A type that is no longer current has been overtaken by a newer reading.
+            if (now != currentType || now == reportedType) return
+            val heard = reportedType ?: BaseNetworkUtils.NetworkType.NONE
+            reportedType = now
+            heard
+        }
         listeners.forEach { it.onNetworkChanged(now, previous) }
     }
 }
